On the You tab, any error message replaces the whole body with the full-screen error state, even when stats, teams or opportunities are already loaded. A failed refresh therefore takes away content the user was reading a moment ago. When there is loaded content, keep it on screen, show the error message above it, and let the user retry by tapping that message. The retry should not accept taps while a load is already running. With nothing loaded, the full-screen error and the loading spinner should appear exactly as they do today.

The body of the You tab is chosen by a `when` whose first match wins. The loading branch asks for `state.isLoading` together with null `stats`, empty `teams` and empty `opportunities`, so it steps aside as soon as there is something to show. The error branch that follows has no such restriction: it only asks whether `state.errorMessage` is non-null. Any message therefore selects `BeltetiaErrorState`, and the `else` branch with `YouContent` is never reached.

That asymmetry is the cause of the problem. Loading already distinguishes a first load from a refresh over existing content, while failure does not. A first load that fails has nothing better to offer than a full-screen error, but a refresh that fails usually leaves usable data in the state. Throwing that data off the screen makes a temporary failure look much worse than it is.

Take a state with non-null `stats`, two teams, `isLoading` false and the error message "No connection". Under the present conditions the loading branch fails because `isLoading` is false, the error branch matches, and the user sees only the full-screen error. With the new condition the error branch also requires that nothing is loaded. It is skipped here, so `else` renders `YouContent` with the message in a banner above the minutes hero.

Now take the same message with null `stats` and both lists empty. The loading branch still fails, the error branch still matches because there is no loaded content, and `BeltetiaErrorState` receives the same description and the same `onRefresh`. If `isLoading` is true in that empty state, the spinner wins as it does now, because the loading branch still comes first. Those two outcomes are the ones I must not disturb.

Both branches need the same notion of having something to show, so I give it one definition: a private extension property on `YouUiState`, true when `stats` is non-null or either list is non-empty. Its negation is exactly the three-part check that the loading branch spells out today, so the spinner's condition keeps its meaning. Writing the three checks out a second time in the error branch would invite the two conditions to drift apart later.

I deliberately leave the missing-input count and the minutes progress out of that definition. The present loading condition does not count them as content either, and widening it would change when the spinner appears. The consequence is that a state with only, say, four matches missing input and an error message still shows the full-screen error. That is today's behaviour, and such a state is probably rare.

For presenting the message, a snackbar is the obvious alternative. It would need a host in the `Scaffold`, an effect to trigger it and a rule for when the message counts as consumed, none of which a plain `errorMessage` in the state gives me. A banner that is a direct function of the state is simpler: it is there while the message is there and gone when the message is null. It also works in `YouScreenContent` without the surrounding `Scaffold`.

Placing the banner as the first item of the `LazyColumn` means that it scrolls with the content and takes the same spacing as the other sections. I give the item no explicit key on purpose. With index-based positions, a list resting at its top shows the new item at index 0. A stable key on the items below could instead hold the scroll position on the old first section and leave the banner just out of view above it. Since pull-to-refresh starts from the top, that is the case that matters most.

The cost of index-based positions is that a user who has scrolled further down sees the content move down by one section when the banner appears. I accept that, because the alternative is an error that appears without being noticed where refreshes normally happen. The comment on the minutes hero also needs a small correction, since it says that with null stats the list starts with the next qualifying section. With a banner present, that is no longer accurate.

The banner itself is a clickable `Card` with the message and a refresh icon, coloured with `errorContainer` and `onErrorContainer` so that it reads as an error without shouting over the content. The whole card is the click target and calls the `onRefresh` callback that `YouContent` receives. There is no separate button label, because that would require a new string resource, and the message already supplies the readable text. The icon is decorative, so its content description is null.

A state can carry `isLoading` and `errorMessage` at once, for instance if the view model keeps the old message until the new load finishes. I have not established whether it does, so the banner must behave well either way. With one team, `isLoading` true and a message, the current code shows the full-screen error. The new code shows the list with a disabled banner, so repeated taps cannot start further refreshes. The text and icon inherit the card's content colour, so they dim while it is disabled, and I pin the disabled container colour so the background does not change.

This rests on the view model keeping its previously loaded data when it reports a failure. The fact that the loading condition allows for loaded content while `isLoading` is true suggests that it probably does, but it still has to be checked. If it cleared the data on failure, the full-screen error would simply continue to appear, so this change would do no harm but would also not help. The message is passed to the banner as a `String`, which fits its use as the error state's description.

A preview of the banner in its idle and refreshing forms makes the dimming easy to judge. I feed it a literal message directly instead of constructing a whole `YouUiState` for it. That makes it an exception to the header comment, which says previews pass canned states into `YouScreenContent`, so the comment has to mention it. The header should also say that a failed refresh keeps the full state, and the comment in the `else` branch must stop claiming that there is no error message there.

Compose tests should pin down the branch choice. Loaded teams with a message must show both the team rows and the message, and tapping the message must call `onRefresh` once. The same state with `isLoading` true must keep the list visible and ignore that tap. An otherwise empty state with a message must show the full-screen error, and the same state with `isLoading` true must show the spinner. Covering stats, teams and opportunities each as the only loaded content would protect the shared definition.

@@ -4,8 +4,10 @@
  * YouScreen records the tab view and wraps several navigation callbacks so the view model hears
  * about each tap before the caller navigates. YouScreenContent picks one of the empty, loading,
  * error or full states. The full state is a pull-to-refresh LazyColumn whose sections appear only
- * when their data is present. Previews feed canned YouUiState values straight into
- * YouScreenContent, bypassing the view model and the Scaffold.
+ * when their data is present; it stays on screen when a refresh fails and shows the error in a
+ * banner above the sections. Previews feed canned YouUiState values straight into
+ * YouScreenContent, bypassing the view model and the Scaffold, except for the banner, which is
+ * previewed on its own.
  */
 package com.beltetia.ui.view.you
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -227,6 +230,13 @@
 }
 
 /**
+ * True once the state holds stats, teams or opportunities, so a load or a failure need not take
+ * over the whole body.
+ */
+private val YouUiState.hasLoadedContent: Boolean
+    get() = stats != null || teams.isNotEmpty() || opportunities.isNotEmpty()
+
+/**
  * Chooses exactly one body for the current state; the branches are checked in order and the first
  * match wins.
  */
@@ -271,15 +281,16 @@
 
         // Loading with nothing yet to show is checked before the error, so such a state with both
         // isLoading true and an errorMessage shows the spinner, not the error.
-        state.isLoading && state.stats == null && state.teams.isEmpty() &&
-            state.opportunities.isEmpty() -> {
+        state.isLoading && !state.hasLoadedContent -> {
             DefaultLoadingState(
                 modifier = modifier,
             )
         }
 
-        // Retry reuses the same refresh callback as pull-to-refresh.
-        state.errorMessage != null -> {
+        // The full-screen error is only for a failure with nothing to show; with loaded content
+        // YouContent reports the error itself. Retry reuses the same refresh callback as
+        // pull-to-refresh.
+        state.errorMessage != null && !state.hasLoadedContent -> {
             BeltetiaErrorState(
                 description = state.errorMessage,
                 onButtonClick = onRefresh,
@@ -288,8 +299,8 @@
         }
 
         else -> {
-            // Reached only when no empty state applies, there is no error message, and either
-            // nothing is loading or loaded content is being refreshed.
+            // Reached only when no empty state applies and either there is loaded content, possibly
+            // with a refresh running or failed, or there is neither a load nor an error.
             YouContent(
                 state = state,
                 modifier = modifier,
@@ -334,8 +345,20 @@
             contentPadding = PaddingValues(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            // The minutes hero is added only when stats exist; with null stats the list starts
-            // with the next section that qualifies.
+            // A failed refresh is reported above the sections. The item has no key, so a list
+            // resting at its top shows the banner instead of staying on the section below it.
+            state.errorMessage?.let { message ->
+                item {
+                    RefreshErrorBanner(
+                        message = message,
+                        isRefreshing = state.isLoading,
+                        onRetry = onRefresh,
+                    )
+                }
+            }
+
+            // The minutes hero is added only when stats exist; with null stats the next section
+            // that qualifies takes its place.
             state.stats?.let { stats ->
                 val totalMinutesPlayed = stats.totalMinutesPlayed
                 item {
@@ -400,6 +423,51 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Reports a failed refresh above content that is still shown; the whole card is one click target
+ * that calls onRetry.
+ */
+@Composable
+private fun RefreshErrorBanner(
+    message: String,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+) {
+    // Disabled while a refresh is running, so repeated taps cannot start another one. The text and
+    // icon inherit the card's content colour and dim with it; the container colour stays the same.
+    Card(
+        onClick = onRetry,
+        modifier = Modifier
+            .padding(horizontal = 16.dp),
+        enabled = !isRefreshing,
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            disabledContainerColor = MaterialTheme.colorScheme.errorContainer,
+        ),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+            )
         }
     }
 }
@@ -701,6 +769,30 @@
 }
 
 /**
+ * Preview of the refresh error banner, first idle and then while a retry is running.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RefreshErrorBannerPreview() {
+    BeltetiaTheme(true) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            RefreshErrorBanner(
+                message = "No connection",
+                isRefreshing = false,
+                onRetry = {},
+            )
+            RefreshErrorBanner(
+                message = "No connection",
+                isRefreshing = true,
+                onRetry = {},
+            )
+        }
+    }
+}
+
+/**
  * Preview of the no-team empty state.
  */
 @Preview(showBackground = true)
